A job step's elapsed time is only whatever text a controller happens to store. The step already holds its start and completion dates, yet the elapsed time is never derived from them. Any code that fills in the dates but not the text gets null, and each controller has to repeat its own hours, minutes and seconds arithmetic. When no text has been stored, the step should give the time between its two dates as HH:MM:SS, and that duration should also be available as a number. Text that is set explicitly must still take precedence, so existing screens and tests keep their values.

Today the bean is a plain holder. `elapsedTimeString` is a private String, and `getElapsedTimeString` returns it unchanged. The field's own comment says the value is held as text and is not computed from the two dates. The same bean also carries `startDate` and `completionDate` as `Date` objects. So the information needed for an elapsed time is already in the step. Only the conversion is missing, and every producer of steps has to do it separately.

I know the callers do exactly that. The current-jobs controller builds the string by hand from `strTotalHrs`, `strTotalMins` and `strTotalsecs`. The auto-refresh controller checks that both `getStartDate()` and `getCompletionDate()` are non-null and probably repeats similar arithmetic inside that branch. The DAO that reads steps from the result set sets `JOB_STEP_ID`, `PROGRAM_NAME` and the two timestamps, but it never sets an elapsed time. A step that only went through that DAO therefore answers `getElapsedTimeString()` with null, even though both of its dates are known.

What I want is for the bean to derive the value itself when nobody has supplied one. The derived form follows the format the code already expects: the test for the job list compares against "00:01:05", so the format is two-digit hours, minutes and seconds separated by colons. An explicitly set string must still win. The controllers set it, the test reads it back, and some of those values may come from sources other than the two dates. If I always recomputed, I could silently change what those screens show.

One option is to compute the string eagerly in `setStartDate` and `setCompletionDate` and store it in the field. I reject that. Once the derived value sits in the field, the bean can no longer tell it apart from an explicit value. Setting the start date after the completion date, or correcting one of the dates, would then leave a stale string behind. Deriving lazily inside the getter avoids that. The field keeps meaning "explicitly set text", and null in that field means "fall back to the dates". Passing null to `setElapsedTimeString` then naturally returns the step to the derived value, and I state that in the setter's comment.

Another option is to move the controllers' arithmetic into a shared utility class. That would still leave the bean unable to answer for itself. The duration belongs to the step because the step owns the dates, so the logic goes here. The controllers can move over later, and nothing forces them to. Their current `setElapsedTimeString` calls keep working exactly as before because an explicit value takes precedence.

I also want the duration as a number, not only as text. Something that sorts or compares steps by run time should not have to parse "HH:MM:SS" back apart. So I add a public `getElapsedTimeMillis` that returns the difference between `completionDate.getTime()` and `startDate.getTime()`. The getter for the string is built on top of it. For the numeric getter I use -1 as the "not available" answer, because a long cannot be null. A missing start date, a missing completion date, or a completion before the start all give -1. A negative duration means the data is inconsistent, and showing something like "-00:00:05" would be worse than showing nothing. When the millis are -1 and no explicit text exists, `getElapsedTimeString` returns null, which is what callers get today for an unset field.

The formatting goes into a private static helper. It divides the millis by a thousand and drops any remainder, so partial seconds are truncated rather than rounded. That matches the usual reading of an hours:minutes:seconds counter. Hours are the total seconds divided by 3600. Minutes are the remainder within the hour divided by 60, and seconds are the remainder within the minute. I name these factors as constants at the top of the class instead of scattering 1000, 60 and 3600 through the code. Because they are static, they do not touch the serialized form of the bean.

For the output I use `String.format` with `%02d` for each part. Under some default locales, `%d` is rendered with non-ASCII digits, and that would not match the existing "00:01:05" style. So I pass `Locale.ROOT`, which needs a new `java.util.Locale` import next to the `Date` and `List` imports. Hours are padded to two digits but are not capped. A step running 123 hours, 4 minutes and 5 seconds shows "123:04:05" instead of wrapping or losing digits, and the helper's comment says so.

Here are two concrete cases. Take a step with start 10:00:00.000 and completion 10:01:05.900 on the same day, and no elapsed string set. Under the present getter, `getElapsedTimeString()` returns null. With the new lines, `getElapsedTimeMillis()` returns 65900, the helper truncates that to 65 seconds, and the string is "00:01:05". Now take the same step after a controller calls `setElapsedTimeString("00:02:00")`. Today the getter returns "00:02:00", and with the new lines it still returns "00:02:00", because the explicit value is checked first. A still-running step whose `completionDate` is null yields -1 and a null string, exactly as before.

This is the one change a caller can notice. `getElapsedTimeString` stops returning null for steps that have both dates in order but no explicit text. Screens that showed an empty cell for such steps will now show a duration, and that is the point of the change. The new public `getElapsedTimeMillis` also shows up as a read-only bean property named `elapsedTimeMillis` for anything that introspects the bean. That is additive and harmless. The other getters, setters and the `jobStepId` default are untouched.

Several comments become false and need mending. The file header says the bean "carries no logic", and the field comment says the elapsed time is not computed from the two dates. I rewrite both to describe the fallback. I also add short comments on `setStartDate` and `setCompletionDate` saying that they feed the derived elapsed time while no explicit string is set. Someone correcting a date then knows the change shows up in the elapsed time, and knows it does not if an explicit string is already present.

A test should pin down several cases. Both dates set with no string gives "00:01:05" for a 65.9-second gap. An explicit string wins over the dates. Setting the string back to null returns to the derived value. A missing date gives null and -1. A completion before the start gives null and -1. A duration of 100 hours or more keeps all of its hour digits. Existing assertions such as the "00:01:05" check on an explicitly set value keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
- * Holds one job step's state and carries no logic: id, program name, status, start and completion
- * times as both Date and preformatted string, elapsed time and log line count as strings, and
- * lists of log lines and report names. WebReportsDAOImpl finds a step by comparing getJobStepId
- * with the requested id.
+ * Holds one job step's state: id, program name, status, start and completion times as both Date
+ * and preformatted string, elapsed time and log line count as strings, and lists of log lines and
+ * report names. The only logic it carries is deriving the elapsed time from the start and
+ * completion dates when no elapsed time string has been set explicitly. WebReportsDAOImpl finds a
+ * step by comparing getJobStepId with the requested id.
  */
 package com.vallaza.domain.impl;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** A step of a job with its times, log lines and reports. */
 public class JobStepsBean implements Serializable {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	/**
 	 * Defaults to 0 when not set, which a lookup could match if 0 is ever requested.
 	 */
@@ -23,7 +29,8 @@
 	private String startDateString;
 	private String completionDateString;
 	/**
-	 * Held as text; it is not computed from the two dates here.
+	 * Elapsed time text set explicitly. While it is null, getElapsedTimeString derives the value
+	 * from startDate and completionDate instead.
 	 */
 	private String elapsedTimeString;
 	/**
@@ -67,6 +74,9 @@
 		return startDate;
 	}
 
+	/**
+	 * Also feeds the derived elapsed time while no elapsed time string is set.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -75,6 +85,9 @@
 		return completionDate;
 	}
 
+	/**
+	 * Also feeds the derived elapsed time while no elapsed time string is set.
+	 */
 	public void setCompletionDate(Date completionDate) {
 		this.completionDate = completionDate;
 	}
@@ -95,10 +108,25 @@
 		this.completionDateString = completionDateString;
 	}
 
+	/**
+	 * Returns the elapsed time string set explicitly or, when none is set, the time between the
+	 * start and completion dates in the form HH:MM:SS. Returns null when neither is available.
+	 */
 	public String getElapsedTimeString() {
-		return elapsedTimeString;
+		if (elapsedTimeString != null) {
+			return elapsedTimeString;
+		}
+		long elapsedMillis = getElapsedTimeMillis();
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		return formatElapsedTime(elapsedMillis);
 	}
 
+	/**
+	 * Sets the elapsed time text, which takes precedence over the value derived from the dates.
+	 * Passing null goes back to the derived value.
+	 */
 	public void setElapsedTimeString(String elapsedTimeString) {
 		this.elapsedTimeString = elapsedTimeString;
 	}
@@ -126,4 +154,31 @@
 	public void setJobStepReportsBean(List<JobStepReportsBean> jobStepReportsBean) {
 		this.jobStepReportsBean = jobStepReportsBean;
 	}
+
+	/**
+	 * Milliseconds between startDate and completionDate, or -1 when either date is missing or the
+	 * completion date lies before the start date.
+	 */
+	public long getElapsedTimeMillis() {
+		if (startDate == null || completionDate == null) {
+			return -1L;
+		}
+		long elapsedMillis = completionDate.getTime() - startDate.getTime();
+		if (elapsedMillis < 0) {
+			return -1L;
+		}
+		return elapsedMillis;
+	}
+
+	/**
+	 * Formats a duration as HH:MM:SS, dropping partial seconds. Hours are padded to two digits and
+	 * keep all their digits for steps running 100 hours or longer.
+	 */
+	private static String formatElapsedTime(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
